The real-person certification status survives account changes. This manager is a singleton that keeps the status in memory and in shared preferences. It can only overwrite the status, never forget it. After one user signs out, the next user on the same device inherits the old PASSED or NOT_MATCH value until their own status is saved. Until then, the certification gate can wrongly let them through or block them, and screens observing the status keep showing the old value. We need a way to reset the status to the uncertified state so every observer sees it at once.

Today the manager keeps the status in two places. `cachedStatus` holds the in-memory value and the `real_person` int lives in preferences. `saveStatus` sets the cache, pushes the mapped value to `mutableStatus` and writes the raw code. `resolveStatus` prefers the cache and falls back to decoding the stored int. Nothing ever sets the cache back to null or deletes the key. Once a code has been saved, every later read in this process, and in later processes through the preference, reports that user's result.

That is a problem because the class is a `@Singleton` and the status belongs to a person, not to the device. Suppose user A saved code 1, then signs out and user B signs in. `resolveStatus()` still returns PASSED, and `checkAndShowDialog` for an isPeiPei session returns false without showing anything, so B passes the gate. If A's code was 2, B is blocked with the not-match dialog instead. The profile screen observes `liveStatus` and saves `info.auth` once it has fresh data. Any gate checked before that, for example the one in the main activity or in the video call screen, acts on A's state.

I want a single reset operation that puts the manager back into the state of a fresh install. It drops `cachedStatus` to null, removes `REAL_PERSON_KEY` from preferences and publishes NONE on `mutableStatus`. I considered making callers do `saveStatus(0)` instead. That already maps to NONE and writes 0, so it would behave almost the same. But it stores a value the user never had, and it leaves the reset to every logout path to remember with a magic number. A named reset that removes the key is clearer and keeps the stored data equal to "never certified".

Setting the cache to null rather than to NONE is deliberate. `resolveStatus` then takes its existing fallback path. The missing key reads as 0 and falls through the switch to NONE, so the state after a reset and the state of a never-saved install are the same thing. Removing the key with `apply()` updates the in-memory preference map immediately and writes to disk in the background. A later `resolveStatus` in the same process therefore already sees the key as missing.

For the LiveData I publish `RealCertStatus.NONE` directly. Observers such as the profile screen should drop the old badge at the moment of the reset, not at the next save. Because this uses `setValue`, like `saveStatus`, the reset must run on the main thread. The header comment currently names only `saveStatus` as having that requirement, so I extend it to cover the new method. I also add a sentence describing the reset. The comment in `resolveStatus` about a missing key reading as 0 stays true, and I note that this is also the state after a reset.

Nothing about `saveStatus`, the mapping of 1, 2 and other codes, or the stored format changes. The key name and int encoding stay as they are, so data already on devices reads the same. The existing callers compile and behave exactly as before because nothing they call is touched. The sign-out flow still has to call the new reset. That lives elsewhere and is probably where the session is cleared.

Two examples. With code 2 saved, today `resolveStatus()` returns NOT_MATCH before and after a sign-out. With the reset called at sign-out, it returns NOT_MATCH before, then NONE after, with `prefs.contains("real_person")` false and `liveStatus` holding NONE. With code 1 saved and a reset followed by `saveStatus(1)`, the result is PASSED again and the key holds 1. The reset does not interfere with later saves.

A test should use a real or in-memory SharedPreferences. It should save 1, reset, and then assert `resolveStatus()` is NONE, `isNone()` is true and the key is gone. It should also check that an observer of `liveStatus` receives NONE. A second case resets with nothing saved and expects NONE without errors. A third saves after a reset and expects the new value to be cached and stored again.

@@ -4,7 +4,9 @@
  * caches it, publishes it on liveStatus and writes the code. resolveStatus returns the cached
  * value, or, when nothing is cached, decodes the stored int without caching it. checkAndShowDialog
  * gates an action for isPeiPei sessions by showing one of the two dialogs in RealPersonDialogsKt.
- * Because saveStatus uses setValue, it must be called on the main thread.
+ * clearStatus forgets the state of the current user, for example on sign-out, so that the next
+ * user starts from NONE instead of inheriting a previous PASSED or NOT_MATCH.
+ * Because saveStatus and clearStatus use setValue, they must be called on the main thread.
  */
 package torlatec;
 
@@ -58,7 +60,7 @@
         if (status == null) {
             status = RealCertStatus.NONE;
             // A missing key reads as 0, and any code other than 1 or 2 gives NONE; for example, a
-            // stored 5 gives NONE.
+            // stored 5 gives NONE. A missing key is also the state left behind by clearStatus.
             switch (prefs.getInt(REAL_PERSON_KEY, 0)) {
                 case CERTIFIED:
                     status = RealCertStatus.PASSED;
@@ -101,6 +103,17 @@
         prefs.edit().putInt(REAL_PERSON_KEY, status).apply();
     }
 
+    public final void clearStatus() {
+        // Resets to the state of a user who never saved a status. The cache goes back to null so
+        // resolveStatus falls through to the preference, and the key is removed so it reads as 0
+        // and gives NONE. apply() updates the in-memory preferences at once and writes to disk
+        // asynchronously. Observers of liveStatus get NONE right away instead of keeping the
+        // previous user's value until the next saveStatus.
+        cachedStatus = null;
+        prefs.edit().remove(REAL_PERSON_KEY).apply();
+        mutableStatus.setValue(RealCertStatus.NONE);
+    }
+
     public final boolean isPassed() {
         return resolveStatus() == RealCertStatus.PASSED;
     }
